The details-screen tests mostly follow the successful paths. Several refusal and back-out paths have no coverage at all: a post with no requirements should accept an applicant who has neither a CV nor a portfolio, a denied call permission must not dial anyone, a rating with text but no stars must be refused just like stars without text, and backing out of the delete confirmation must leave the post on the server. Without these cases, a regression that dials without permission or deletes on cancel would go unnoticed. Please cover them. Where the call and delete tests repeat the same setup, share it with the new cases.

The test class drives the details screen against the stub server, one case per feature. Each case proves that the feature works when everything goes right. For the call feature, it does not prove that the feature holds back when it should. I want to add the cases where the screen must not act, because those are the regressions users notice: a call placed without permission, or a post lost after pressing cancel.

The first gap is applying. The CV test creates a post with requirements 'CV,Portfolio' and checks the refusal toast twice, then a success. Nothing covers a post that lists no requirements. The app probably gates only on what the post asks for. If so, a viewer whose profile has setCv("") and setPortfolio("") should still get "✔ Applied successfully" on a post whose JSON has no requirements key. If the gate were ever tightened by mistake to always demand a CV, the existing tests would not catch it. The new case sets both fields to "" and clicks applyButton. It then expects exactly one toast, and that toast must be the success text. The cv test relies on shownToastCount being 2 after two refusals, so opening the screen itself shows no toast. That makes a count of 1 a fair check. The case then switches to the poster with as(other) and checks that appliersAdapter.appliers holds exactly one entry, the viewer's email. It also checks that the hire post's button does not read "Call", since the call test shows that label belongs to another user's work post.

The second gap is the call permission. The call test grants CALL_PHONE and sees an ACTION_CALL intent with the poster's number. No case covers the user denying the request. Today nothing would catch a change that dials regardless of the result. The new case opens another user's work post and clicks apply. It delivers PERMISSION_DENIED through the DexterActivity for the same CALL_PHONE request, idles the main looper, and asserts that getNextStartedActivity on the details activity is null and that the activity is not finishing. I do not grant the permission first. Robolectric leaves a permission ungranted unless grantPermissions is called, so the check that follows the result fails as a real device would.

Both call cases need the same few lines. Each takes the next started intent from the details activity and builds a DexterActivity from it by hand. I am moving that into a small static helper next to page and choice, and the existing call test uses it too. That test keeps its assertion on the requested permissions and everything after it unchanged. The comment that explained why Dexter is started by hand moves onto the helper, since the test no longer contains those lines.

The third gap is rating. The ratings test sets four stars with no text and checks for "Set ratings & input some text". It then adds text and submits successfully. The other half of that rule, text with zero stars, is never exercised. I am extending the same test rather than writing a new one, because the dialog is already open and the rest of the test depends on submitting from it. After the text is set, the rating goes to 0 and submit is clicked. At that point exactly two toasts have been shown, the latest one contains the same message, the dialog is still showing, and server.pushes is still empty. That last check is the one that matters: a refused rating must not notify the rated user. The rating then goes back to 4 before the existing successful submit, so everything after it runs as before. The existing refusal is checked without a settle call, which shows that the refusal happens synchronously in the click handler. I follow that and do not settle either.

For example, today the sequence is stars 4 with no text, which refuses, then stars 4 with "Good teacher", which succeeds. Under the new lines it is stars 4 with no text, which refuses (toast count 1). Then stars 0 with "Good teacher" refuses (toast count 2, dialog open, no push). Finally stars 4 with "Good teacher" succeeds, so the final state the later assertions see is identical.

The fourth gap is deleting. The delete test confirms with BUTTON_POSITIVE and then checks through getMyPosts that the server returns "[]". Nothing shows that the confirmation dialog actually protects the post. If the delete request fired on showing the dialog, or on either button, the current test would still pass. The new case opens the viewer's own hire post and first checks that deleteBtn is visible there. That complements the existing check that it is GONE on someone else's post. It then presses the dialog's negative button, settles, and asserts that the dialog is closed and the activity is not finishing. The case then reads the viewer's posts from the server and parses them as Work[] with Gson. It expects one post whose description is "Need a cook". Finally, it asks again and confirms, and checks that the activity finishes and the list is "[]". That ties the cancel path to the delete path, so a dialog that can only ever cancel would not pass either.

Reading the viewer's posts is the same six-line listener dance in both delete cases, with a one-element array capturing the response and a settle afterwards. I am turning it into a helper that returns the response string. The existing delete test then reads assertEquals("[]", myPosts()), and its comment about the server returning an empty array stays above that assertion. The helper passes page 0 exactly as the current call does. With a single post per user in these tests, paging cannot hide anything.

As an example of the helper's output: after the cancel, the stub server still stores the post created by post(me, ...). The response parses to an array of length 1, and under the old inline code the same request would have produced that same JSON. After the confirm, it is "[]", which matches the existing test.

I considered writing the cancel case by clearing CategoryList.dataChanged and checking that it stays false. The flag is static and survives across tests, and the test only reads it today. Asserting against a value another test may have set would make the case order-dependent. The server state is the ground truth anyway, so the case checks the server.

There are a few assumptions I rely on and still have to check against the screen code. The delete confirmation is an androidx AlertDialog, as the existing cast shows, and it probably has a negative button. If it offered only a positive button, getButton would return null and the case would fail loudly rather than pass by accident. The denied-permission case assumes that Dexter's denial callback in the screen does nothing but perhaps show a message. A toast there would not affect the assertion, because I only check started activities. If the screen opened the app settings on a permanent denial, getNextStartedActivity would not be null. I am delivering a plain denial, and a plain denial probably does not lead there.

No existing check is loosened. The call test still asserts the requested permission array, the ACTION_CALL action and the tel: number. The delete test still asserts finishing, dataChanged and changedPostType before reading the server. The rating test still reaches the same final state. The new imports are unnecessary: DexterActivity, Gson, Work, StringRequestListener and ANError are all imported already.

@@ -109,6 +109,24 @@
         // A framework AlertDialog, not the androidx one; the editor's pickers and the report box
         // are read through this.
         return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    static String myPosts() throws Exception {
+        // Asks the server for the current user's posts and waits for the answer.
+        final String[] mine = new String[1];
+        ApiService.getMyPosts(0, new StringRequestListener() {
+            public void onResponse(String response) { mine[0] = response; }
+            public void onError(ANError error) {}
+        });
+        settle();
+        return mine[0];
+    }
+
+    static DexterActivity permissionScreen(DetailsActivity activity) {
+        // The permission request goes through DexterActivity, which is started here by hand from
+        // the intent the screen launched.
+        Intent dexterIntent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(DexterActivity.class, dexterIntent).setup().get();
     }
 
     @Test
@@ -205,6 +223,29 @@
     }
 
     @Test
+    public void postWithoutRequirementsTakesApplicantsWithoutCvOrPortfolio() throws Exception {
+        // No requirements are listed, so neither a CV nor a portfolio is asked for.
+        Work work = post(other, "{type:'hire',description:'Need a driver',price:'0'}");
+        PostInfoFragment info = (PostInfoFragment) page(open(work), 0);
+        // Only another user's work post offers a call instead.
+        assertNotEquals("Call", info.applyButton.getText().toString());
+        CategoryList.profile.setCv("");
+        CategoryList.profile.setPortfolio("");
+        info.applyButton.performClick();
+        settle();
+        // The first and only toast is the success, with no refusal before it.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("✔ Applied successfully", ShadowToast.getTextOfLatestToast());
+
+        // The poster sees exactly this one applier.
+        as(other);
+        PostInfoFragment owner = (PostInfoFragment) page(open(work), 0);
+        assertEquals(View.VISIBLE, owner.appliersRecycler.getVisibility());
+        assertEquals(1, owner.appliersAdapter.appliers.size());
+        assertEquals("me@x.bd", owner.appliersAdapter.appliers.get(0).getUser().getEmail());
+    }
+
+    @Test
     public void callAsksForCallPhoneAndDialsThePoster() throws Exception {
         // Signing in again with the poster's email gives them a CV, which the info page then
         // shows.
@@ -228,10 +269,7 @@
         assertEquals(View.GONE, info.portfolioCard.getVisibility());
         info.applyButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The permission request goes through DexterActivity, which is started here by hand from
-        // the intent the screen launched.
-        Intent dexterIntent = shadowOf(activity).getNextStartedActivity();
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, dexterIntent).setup().get();
+        DexterActivity dexter = permissionScreen(activity);
         ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
         // Only the call permission is requested.
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
@@ -248,6 +286,24 @@
     }
 
     @Test
+    public void deniedCallPermissionDialsNothing() throws Exception {
+        DetailsActivity activity = open(post(other, "{type:'work',description:'Math tutor',price:'0'}"));
+        PostInfoFragment info = (PostInfoFragment) page(activity, 0);
+        info.applyButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DexterActivity dexter = permissionScreen(activity);
+        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
+
+        // The permission is never granted and the result reports a denial, so no call is placed.
+        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The screen stays open on the post.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void reportNeedsTextThenSendsReportAndEmail() throws Exception {
         PostInfoFragment info = (PostInfoFragment) page(open(post(other, "{type:'work',description:'Math tutor',price:'0'}")), 0);
         info.reportButton.performClick();
@@ -278,6 +334,14 @@
         dialog.findViewById(R.id.submitBtn).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Set ratings & input some text"));
         ((EditText) dialog.findViewById(R.id.feecbackEt)).setText("Good teacher");
+        // Text without any stars is refused in the same way, and nothing reaches the rated user.
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(0);
+        dialog.findViewById(R.id.submitBtn).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Set ratings & input some text"));
+        assertTrue(dialog.isShowing());
+        assertTrue(server.pushes.isEmpty());
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(4);
         ratings.page = 1; // reloads start from the first page, however far the list had paged
         dialog.findViewById(R.id.submitBtn).performClick();
         settle();
@@ -327,14 +391,33 @@
         // Deleting records the changed type, so the dashboard reloads that listing on resume.
         assertTrue(CategoryList.dataChanged);
         assertEquals("hire", CategoryList.changedPostType);
-        final String[] mine = new String[1];
         // Asking the server for this user's posts returns an empty array, so the post was removed
         // there too.
-        ApiService.getMyPosts(0, new StringRequestListener() {
-            public void onResponse(String response) { mine[0] = response; }
-            public void onError(ANError error) {}
-        });
-        settle();
-        assertEquals("[]", mine[0]);
+        assertEquals("[]", myPosts());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePost() throws Exception {
+        DetailsActivity activity = open(post(me, "{type:'hire',description:'Need a cook',price:'0'}"));
+        // The owner is offered the delete button.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.deleteBtn).getVisibility());
+        activity.findViewById(R.id.deleteBtn).performClick();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // The dialog closes but the screen stays on the post.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // The server still holds exactly this post.
+        Work[] mine = new Gson().fromJson(myPosts(), Work[].class);
+        assertEquals(1, mine.length);
+        assertEquals("Need a cook", mine[0].getDescription());
+
+        // Asking again and confirming this time still deletes it.
+        activity.findViewById(R.id.deleteBtn).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertTrue(activity.isFinishing());
+        assertEquals("[]", myPosts());
     }
 }
